When uploadPubCert is called again on the same PubCertUploadUtill before an earlier upload has finished, the earlier upload's result goes to the newer callback and the first caller never hears back. Every upload should report only to the callback passed with that call.

The public uploadPubCert writes its two arguments into the fields isForce and sCallBack and then starts the private method, which takes no arguments. As the class comment admits, the subscriber looks up the callback field only when a result arrives. The request is asynchronous and failures are retried, so the gap between starting and reading can be long, and the field may belong to another call by then.

Take two forced calls on one instance, first with callback A, then with B while the first request is running. At present both results go to B: A gets nothing and B is called twice. With the callback travelling as an argument, A gets the first result and B the second. A quieter case is a second call with force false when the key is already flagged as uploaded. It returns early without sending anything, yet it has already replaced the field, so its callback receives the result of the first upload. If that second callback is null, the result is lost altogether. Afterwards the skipped call stays silent and A still gets its answer.

I could copy the field into a local just before subscribing, but the shared fields would remain and two threads could still mix up their values. Rejecting a second call while one is running would change what callers may do. Passing both values as parameters removes the shared state itself. The private method then needs its own name, because with those parameters it would have the same signature as the public one. I keep the parameter names isForce and sCallBack so the skip condition reads as before.

Most callers create a fresh instance for each upload, so they probably never meet this and see no difference. The fields are package-private, so it still has to be checked that no neighbouring class touches them. The class comment describes the redirection and must be rewritten. A test should overlap two calls with distinct callbacks and check that each receives exactly its own result, and that a skipped second call takes nothing from the first.

@@ -1,11 +1,10 @@
 /*
  * Uploads the current user's public key to the server, at most once per user and device unless
- * forced, and marks the local row as uploaded on success. The public uploadPubCert stores the
- * force flag and callback in fields and then runs the private request method. The request runs on
- * the io scheduler, results are delivered on the Android main thread, and failures are retried
- * through RetryWithDelay(5, 2). The subscriber reads the callback field when results arrive, so a
- * second call on the same instance before the first finishes redirects the first call's results to
- * the newer callback.
+ * forced, and marks the local row as uploaded on success. The public uploadPubCert hands the force
+ * flag and callback to the private request method as arguments. The request runs on the io
+ * scheduler, results are delivered on the Android main thread, and failures are retried through
+ * RetryWithDelay(5, 2). Each subscriber keeps the callback its own call was given, so overlapping
+ * calls on the same instance do not receive each other's results.
  */
 package com.pribenix.baseplayer.business.certuplaod;
 
@@ -29,8 +28,6 @@
 
 public class PubCertUploadUtill {
     Context context;
-    SCallBack sCallBack;
-    boolean isForce;
 
     public PubCertUploadUtill(Context context) {
         this.context = context;
@@ -43,12 +40,10 @@
         if (!BaseLoginUtil.haveUser()) {
             return;
         }
-        isForce = force;
-        this.sCallBack = sCallBack;
-        uploadPubCert();
+        requestUpload(force, sCallBack);
     }
 
-    private void uploadPubCert() {
+    private void requestUpload(boolean isForce, SCallBack sCallBack) {
         // Skips the request, again without calling back, when the stored row is already flagged as
         // uploaded and the call is not forced.
         if (LocalKeysUtill.isUplaodToServer(context) && !isForce) {
